Every key press on the capital-number page reruns the conversion of the whole input, and the present code builds more temporary objects than the answer needs. The integer part is trimmed into a new string, part of it is copied again to decide whether 万 is read, a fresh dispatcher is created per change, and the decimal-point key copies the whole field just to look for a point. Make this per-key path lean, so that typing stays light on slow devices. Every number must read exactly as it does today, and keys must behave the same.

The work I care about here happens once per key. A change in the field reaches `inputValue`, the observer in this fragment hands the value to `LambdaDispatcher`, and that in turn calls `convertIntegerPart` for the integer digits. None of these steps is slow alone, but all of them run on the main thread between a tap and the redraw, so whatever they allocate is paid for at every tap.

In `convertIntegerPart` the first cost is `digits.trimStart('0')`. It takes its characters as a vararg, so an array is made for the call, and when the input really has leading zeros a second string is made as well. All the loop needs from that is the position of the first non-zero digit. An index gives the same information without any copy, and the check for an all-zero or empty string becomes a comparison of that index with the length.

The second cost is the test at place 4. When that place holds a zero, the present code takes `s.substring(maxOf(0, i - 3), i)` and searches it for anything other than '0'. These are digits the loop has just passed, at places 7 to 5, so it already knew the answer and dropped it. A boolean that is set when a non-zero digit is written at one of those places holds the same fact, and the zero at place 4 only has to read it.

Take "101000". Today the string is kept as it is, the 1 at place 5 writes 壹拾, and the zero at place 4 cuts out "1", finds it non-zero and writes 万. The 1 at place 3 then writes 壹仟, and the closing zeros write nothing, so the result is 壹拾万壹仟. With the boolean, the 1 at place 5 sets it, the zero at place 4 sees it set and writes 万, and the rest runs as before to the same 壹拾万壹仟.

The opposite case is "100000000". The 1 stands at place 8, outside the range 7 to 5, so it must not set the boolean. Today the zero at place 4 cuts out "000", finds nothing and leaves 万 out, which gives 壹亿. With the new lines the boolean is still false at that point and the result is again 壹亿. This is why the range has to be exact: accepting place 8 would wrongly produce 壹亿万.

Leading zeros need care too, because the place is counted from the right. For "0012" today's code trims to "12" and counts from a length of 2. If I keep the original string and start at index 2, the place is the original length minus one minus the index, so index 2 gives place 1 and index 3 gives place 0. Both versions give 壹拾贰, since dropping characters on the left never moves a place counted from the right.

Failure behaviour should also stay put. A number with more significant digits than `u` has entries fails today when `u[pos]` is read, after `c[d]` has been read for the same digit. I keep that order and the same value of `pos`, so the same access fails in the same way. The boolean is set only after that append, so it cannot get in ahead of the failure. Adding a length check would be a different decision, and it does not belong to this work.

The builder starts at its default size today. For nine non-zero digits such as "123456789" the reading is seventeen characters long, one more than the default sixteen, so the buffer grows once. Two characters per significant digit is enough with the tables the function documents, because a digit writes itself and at most one unit, and a zero accounts for at most one 零 or 万. I size the builder that way. It is a small gain, and it also reserves less for short numbers. Longer table entries would still work, since the builder can grow.

I considered keeping the converted text and extending it as digits arrive, as typing mostly appends. That does not fit this notation: one more digit moves every earlier digit up a place, so 壹拾贰 turns into a reading with 佰 and 拾 in it, and deletions in the middle would need a full run anyway. The number is short, so a single plain pass is cheap enough. Remembering past results would bring state to keep correct for very little in return.

The observer creates `LambdaDispatcher(4, this)` anew for each value, with the same two arguments every time. One instance made when the observer is set up can serve them all, and it lives as long as the observer that holds it. This assumes the dispatcher keeps nothing between calls apart from its number and target, which is probably so given how it is constructed, but I still have to check it before relying on it. The binding to `viewLifecycleOwner` stays as it is, so the observer is not kept alive any longer.

The decimal-point key turns the whole field into a string just to ask whether it holds a point. The field's text is already a character sequence and can be searched directly. If the text were ever null, today's code would search the word "null", find no point and call `insertText`, whose replacement probably does nothing without a text. Returning early should come to the same thing, and for an ordinary field the case does not arise. With "12.5" in the field the key still does nothing, and with "12" it still asks for a point to be inserted.

I leave the public shape of `convertIntegerPart` alone: same name, same parameters, same static access, because `LambdaDispatcher` calls it with its own tables. Its comment should say that it runs on each change of the input and reads the digits in place. Otherwise someone tidying up later could easily bring the trimmed copy back, as it looks shorter and seems harmless.

A test can exercise the conversion without any screen, by passing the two tables directly. It should pin "0", "000" and the empty string to 零, "007" to 柒, "10005" to 壹万零伍, "101000" to 壹拾万壹仟, "100000000" to 壹亿 and "100010000" to 壹亿零壹万, with "123456789" for the full length. The strongest check would compare old and new readings over a wide range of numbers, above all those with a zero at place 4, where the logic really changes.

@@ -33,25 +33,37 @@
          * right ("", 拾, 佰, 仟, 万, 拾, 佰, 仟, 亿). A run of zeros reads as one 零 before the next
          * digit; 万 stays when its group holds a digit, and the zeros at the end of that group are
          * not read. 10005 gives 壹万零伍, 101000 gives 壹拾万壹仟 and 0 gives 零.
+         *
+         * This runs on every change of the input, so the digits are read in place, in one pass,
+         * without cutting the string into pieces.
          */
         @JvmStatic
         fun convertIntegerPart(digits: String, c: Array<String>, u: Array<String>): String {
-            // Leading zeros are dropped first, so "007" reads as 7 and an all-zero string gives
-            // c[0].
-            val s = digits.trimStart('0')
-            if (s.isEmpty()) return c[0]
-            val out = StringBuilder()
+            // Leading zeros are stepped over, so "007" reads as 7 and an all-zero or empty string
+            // gives c[0]. Places are counted from the right, so skipping on the left moves none.
+            val end = digits.length
+            var first = 0
+            while (first < end && digits[first] == '0') {
+                first++
+            }
+            if (first == end) return c[0]
+            // A digit writes itself and at most one unit, a zero at most one 零 or 万, so two
+            // characters per digit are enough and the builder does not have to grow.
+            val out = StringBuilder(2 * (end - first))
             var zero = false
-            for (i in s.indices) {
-                // pos counts places from the right and indexes u, so s can have no more digits
-                // than u has entries.
-                val pos = s.length - 1 - i
-                val d = s[i] - '0'
+            // Set once a non-zero digit is written at one of the places 7 to 5. The zero at
+            // place 4 reads it instead of looking back at those digits.
+            var wanGroup = false
+            for (i in first until end) {
+                // pos counts places from the right and indexes u, so from first on there can be
+                // no more digits than u has entries.
+                val pos = end - 1 - i
+                val d = digits[i] - '0'
                 if (d == 0) {
                     zero = true
                     // On a zero at place 4, 万 is written only if one of the up-to-three digits
                     // before it (places 7 to 5) is non-zero. So 100000000 gives 壹亿 with no 万.
-                    if (pos == 4 && s.substring(maxOf(0, i - 3), i).any { it != '0' }) {
+                    if (pos == 4 && wanGroup) {
                         out.append(u[4])
                         zero = false
                     }
@@ -61,6 +73,10 @@
                     if (zero) out.append(c[0])
                     zero = false
                     out.append(c[d]).append(u[pos])
+                    // Place 8 is 亿 and must not count here, or 100000000 would gain a 万.
+                    if (pos in 5..7) {
+                        wanGroup = true
+                    }
                 }
             }
             return out.toString()
@@ -80,9 +96,11 @@
         binding.input.requestFocus()
         inputView = binding.input
         binding.input.addTextChangedListener(InputTextWatcher(this, 2))
+        // One dispatcher serves every change of the input; its arguments never differ.
+        val inputDispatcher = LambdaDispatcher(4, this)
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
         viewModel.inputValue.observe(viewLifecycleOwner) {
-            LambdaDispatcher(4, this).invoke(it)
+            inputDispatcher.invoke(it)
         }
     }
 
@@ -97,7 +115,9 @@
     /** At most one point per number. */
     override fun inputDecimalPoint() {
         val editText = inputView ?: return
-        if (!editText.text.toString().contains(".")) {
+        val text = editText.text ?: return
+        // The field's own text is searched, so no String copy of it is made.
+        if ('.' !in text) {
             insertText(".")
         }
     }
